The colour dropper shows the picked colour in a small ring centred exactly on the touch point, so the user's own finger covers most of it while dragging. Nothing shows which detail of the picture the colour comes from either, so hitting a thin petal edge or a line of text is guesswork.

While picking, the user should see the current colour clear of the finger, together with an enlarged view of the picture around the picked pixel and a mark on that pixel. This should also work near the picture's edges. Which colour is picked, and when it is reported, must not change.

The dropper's feedback is drawn in `onDraw` as two circles at `(x, y)`: a filled one in the picked colour and a white outline, both with a radius of 24 dp. Since `x` and `y` are the clamped touch coordinates, the preview sits exactly where the finger is. A fingertip covers about that area, so the user sees at best a sliver of the colour until the finger lifts, and `ACTION_UP` is also the moment when `onColorSelected` is invoked.

The second gap is precision. `onTouchEvent` reads a single pixel with `getPixel`, so one pixel of movement can change the result at a sharp edge. The filled circle hides the very spot that pixel comes from. Moving the existing circle upwards would fix the first problem but not this one, so I want the lifted preview to contain an enlarged piece of the picture, with the picked colour as a band around it and the white outline outside that.

For the enlargement I use a `BitmapShader` on a paint and draw an ordinary circle with it. The alternative is to clip the canvas to a circular path and draw the scaled bitmap, but that needs a path and a save and restore, and a clipped edge may come out jagged. The shader depends only on the bitmap, so `setBitmap` is the right place to create it, and a null bitmap simply clears it. Each draw then only updates one reused `Matrix`, so dragging allocates nothing in `onDraw`. I turn bitmap filtering off on that paint, because blended neighbours would show colours that `getPixel` never returns.

The lens has to be centred on the pixel that was actually read, not on the raw touch position. The present code computes `px` and `py` as locals and drops them, so I keep them as `pickedX` and `pickedY`. The matrix moves the middle of that pixel to the origin, scales by six times the ratio of view size to picture size, and then moves the result to the lens centre. The ratio matters because the touch mapping already allows the bitmap and the view to differ in size.

Take a view and picture of 1080 by 1200 pixels at density 3, touched at (540, 900). Today the ring is centred at (540, 900) with a radius of 72 pixels, directly under the finger. With the lens lifted by 88 dp, which is 264 pixels, its centre lands at (540, 636). Its outer radius is 48 dp, or 144 pixels, so its lower edge is at 780, which is 120 pixels above the touch point. The pixel read is (540, 900) in both cases.

Near the top there is no room above the finger. Placing the lens below would put it under the hand, so it goes beside the finger instead, towards the side with more space. A touch at (300, 100) in the same view would need a centre at -164, so the lens is drawn at (564, 144). The centre is also kept 144 pixels from the left and right edges. I use `coerceAtMost` followed by `coerceAtLeast` for that, because `coerceIn` throws when a view is narrower than the lens and the range is empty. In a very narrow view the lens may still overlap the finger, which I accept.

At the picture's border the lens extends past the bitmap. `CLAMP` repeats the edge pixels there, so the lens stays filled and the picked pixel stays in the middle. Transparent pixels let whatever lies behind show through, just as a transparent fill does today. The centre mark is a black line over a wider white one, so it stays visible on light and dark pictures, and its open middle leaves the picked pixel uncovered.

The contract with callers stays as it is. `TextStickers.kt` uses `pickFrom` with the dropper's parent and calls `hide`, and neither signature is affected. The colour still comes from the same pixel, and the callback still fires only on `ACTION_UP`. As before, the preview stays on screen after the finger lifts, and `setBitmap` still resets `x`, so a new picture starts without one.

A test should draw the view into a bitmap after a touch on a picture made of distinct colour blocks. It should check that the lens centre shows the picked pixel's colour and that the band has the same colour. It should repeat this for a touch in the middle, one near the top on each half, and one in a corner. A view narrower than the lens should draw without throwing, and the callback should receive the value that `getPixel` gives for the touched position.

@@ -2,16 +2,19 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * The colour dropper over the picture: a touch picks the picture's colour under the finger and
- * shows it in a ring there.
+ * shows it clear of the finger, as a band around an enlarged view of the spot it comes from.
  */
 class SelectColorView @JvmOverloads constructor(
     context: Context,
@@ -22,7 +25,20 @@
     var onColorSelected: ((Int) -> Unit)? = null
 
     private var bitmap: Bitmap? = null
-    private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val band = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 10 * resources.displayMetrics.density
+    }
+    // Unfiltered, so that the lens shows only colours that can be picked.
+    private val lens = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFilterBitmap = false }
+    private val lensMatrix = Matrix()
+    private var pickedX = 0
+    private var pickedY = 0
+    private val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+        color = Color.BLACK
+    }
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 4 * resources.displayMetrics.density
@@ -37,6 +53,7 @@
     /** The picture to pick from, drawn over the whole view. */
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
+        lens.shader = bitmap?.let { BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
         x = -1f
         invalidate()
     }
@@ -64,10 +81,10 @@
         if (width == 0 || height == 0) return false
         x = event.x.coerceIn(0f, width - 1f)
         y = event.y.coerceIn(0f, height - 1f)
-        val px = (x / width * picture.width).toInt().coerceIn(0, picture.width - 1)
-        val py = (y / height * picture.height).toInt().coerceIn(0, picture.height - 1)
-        selectedColor = picture.getPixel(px, py)
-        fill.color = selectedColor
+        pickedX = (x / width * picture.width).toInt().coerceIn(0, picture.width - 1)
+        pickedY = (y / height * picture.height).toInt().coerceIn(0, picture.height - 1)
+        selectedColor = picture.getPixel(pickedX, pickedY)
+        band.color = selectedColor
         invalidate()
         if (event.actionMasked == MotionEvent.ACTION_UP) onColorSelected?.invoke(selectedColor)
         return true
@@ -75,9 +92,36 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val picture = bitmap ?: return
         if (x < 0) return
-        val radius = 24 * resources.displayMetrics.density
-        canvas.drawCircle(x, y, radius, fill)
-        canvas.drawCircle(x, y, radius, ring)
+        val density = resources.displayMetrics.density
+        val outer = OUTER_DP * density
+        val lift = LIFT_DP * density
+        // Above the finger; where the top edge leaves no room, beside it on the wider side.
+        val fitsAbove = y - lift >= outer
+        val wantedX = if (fitsAbove) x else if (x < width / 2f) x + lift else x - lift
+        val centerX = wantedX.coerceAtMost(width - outer).coerceAtLeast(outer)
+        val centerY = (y - lift).coerceAtLeast(outer)
+
+        lensMatrix.setTranslate(-(pickedX + 0.5f), -(pickedY + 0.5f))
+        lensMatrix.postScale(ZOOM * width / picture.width, ZOOM * height / picture.height)
+        lensMatrix.postTranslate(centerX, centerY)
+        lens.shader?.setLocalMatrix(lensMatrix)
+
+        canvas.drawCircle(centerX, centerY, LENS_DP * density, lens)
+        canvas.drawCircle(centerX, centerY, LENS_DP * density, band)
+        canvas.drawCircle(centerX, centerY, RING_DP * density, ring)
+        // Black on white, so that the mark shows on any picture.
+        canvas.drawCircle(centerX, centerY, MARK_DP * density, ring)
+        canvas.drawCircle(centerX, centerY, MARK_DP * density, mark)
+    }
+
+    private companion object {
+        const val ZOOM = 6f
+        const val LENS_DP = 40
+        const val RING_DP = 46
+        const val OUTER_DP = 48
+        const val LIFT_DP = 88
+        const val MARK_DP = 4
     }
 }
